Dots drawn by the circle renderer are always plain filled discs in a single colour. When the dot colour is close to the chart background or to the line it sits on, the indicator dots become hard to see. Today the only workaround is changing the colours themselves, which also changes how selection is shown. Callers should be able to turn on an optional ring of a chosen width and colour around every dot, for both point and range styles. When the ring is off, drawing must look exactly as it does now.

The renderer's `draw` method has two branches keyed on `type`. Type 0 handles `PointStyle` and picks a colour from the config's selection fields. Every other type handles `RangeStyle` and picks both a radius and a colour. Both branches end the same way: they set the colour on `rendererPaint` and call `canvas.drawCircle(x, y, radius, ...)` once. The result is a filled circle whose only visual variable is its colour, plus the radius in the range branch. Nothing lets a caller make a dot stand out from its surroundings without changing the colours that carry the selection meaning.

I want an optional outline. A caller sets a width and a colour, and every dot this renderer draws gets a ring in that colour around its fill. The ring stays off by default, so the three renderers that the dot indicator drawer builds today with types 0, 1 and 2 keep drawing exactly what they draw now. Only code that opts in sees a difference.

To configure the ring I add two private fields and one public setter on the renderer, rather than new constructor parameters. The constructor `CircleRenderer(Paint, ChartConfig, int)` is already used in three places, and changing its signature or adding parallel constructors would touch every caller for a cosmetic option. A setter also lets the ring be turned on or off at runtime, and the object stays the same. I also considered putting the option on `ChartConfig`, since the selection colours live there. That class belongs to other code, though, and the ring is a rendering detail of this class, so it stays here. The setter clamps a width of zero or less to zero, which means "no ring". A negative width then cannot reach `setStrokeWidth`.

The two branches already repeat the same two drawing lines. Adding the ring logic twice would double that duplication. So I move the drawing into one private helper that takes the canvas, position, radius and colour. Each branch keeps its own style check and its colour and radius selection, then calls the helper instead of drawing inline. The selection logic is not touched at all.

The paint needs care. All three renderers in the dot indicator drawer are built from the same `indicatorPaint`, so whatever this renderer leaves on the paint is what the next renderer starts with. Today the paint keeps its style and stroke width, and after a draw its colour equals the dot colour. For the ring, the helper reads the current style and stroke width, switches to `Paint.Style.STROKE` with the outline width and colour, draws, and then restores the style, the stroke width and the dot colour. After a draw the paint is then in the same state the present code leaves it in. `Paint.Style` is a nested type of the already imported `Paint`, so no new import is needed.

Where the ring sits matters. A stroke is centred on the circle's edge, so drawing it at the fill radius would cover half of the fill and make small dots look shrunken. I draw the ring at `radius + outlineWidth / 2f`. Its inner edge then meets the edge of the fill, and the dot's coloured area keeps the size the selection logic chose. For range styles this holds whichever of `rStyle.radius`, `rStyle.radiusReverse` or `config.radius` was selected, because the helper receives the final radius.

Two examples. With no outline set, a point-style dot at (10, 20) with `config.radius` of 6 is drawn now as one filled circle of radius 6 in the chosen colour. With the new code it is the same single `drawCircle` call, because `outlineWidth` is 0 and the ring block is skipped. After `setOutline(3f, black)`, the same dot is drawn as the filled circle of radius 6 and then a black stroked circle of radius 7.5 with stroke width 3. That covers the band from 6 to 9 around the centre. After the call the paint is back to its previous style and stroke width, and it holds the dot colour. A call to `setOutline(-2f, black)` leaves the width at 0, so nothing extra is drawn.

A test should check several things. With no outline configured, exactly one circle is drawn per call in both branches. With an outline, a second circle is drawn at the expected radius in stroke style. Shared paint state is restored after each draw. Non-matching styles still draw nothing, for example a `RangeStyle` handed to a type 0 renderer. That last case needs no extra handling, because the helper is only called inside the existing `instanceof` checks.

The class Javadoc currently says only that items are rendered as circles. I extend it to mention the optional ring, so anyone reading the class sees that the option exists and is off by default.

@@ -10,14 +10,27 @@
 import app.settings.RangeStyle;
 
 /**
- * Renders series items as circles.
+ * Renders series items as circles, optionally surrounded by an outline ring.
  */
 public final class CircleRenderer extends BaseRenderer {
     public final int type;
 
+    /** Width of the ring drawn around each dot; 0 draws no ring. */
+    private float outlineWidth;
+    private int outlineColor;
+
     public CircleRenderer(Paint rendererPaint, ChartConfig chartConfig, int type) {
         super(rendererPaint, chartConfig);
         this.type = type;
+    }
+
+    /**
+     * Draws a ring of the given width and color around every dot.
+     * A width of 0 or less turns the ring off again.
+     */
+    public final void setOutline(float width, int color) {
+        this.outlineWidth = width > 0f ? width : 0f;
+        this.outlineColor = color;
     }
 
     public final void draw(Canvas canvas, Series style, int viewportStart, int x, int y) {
@@ -44,8 +57,7 @@
                             color = pStyle.colorReverse;
                         }
                     }
-                    ((Paint) rendererPaint).setColor(color);
-                    canvas.drawCircle(x, y, radius, (Paint) rendererPaint);
+                    drawDot(canvas, x, y, radius, color);
                 }
 
                 break;
@@ -78,12 +90,28 @@
                         }
 
                     }
-                    ((Paint) rendererPaint).setColor(color);
-                    canvas.drawCircle(x, y, radius, (Paint) rendererPaint);
+                    drawDot(canvas, x, y, radius, color);
                 }
 
                 break;
             }
         }
     }
+
+    private void drawDot(Canvas canvas, int x, int y, float radius, int color) {
+        Paint paint = (Paint) rendererPaint;
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
+        if (outlineWidth > 0f) {
+            Paint.Style oldStyle = paint.getStyle();
+            float oldWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            canvas.drawCircle(x, y, radius + outlineWidth / 2f, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldWidth);
+            paint.setColor(color);
+        }
+    }
 }
